The invoice record detail screen shows the tax number and the courier tracking number as plain text. Both are long strings that people need elsewhere: the tracking number to follow the parcel, the tax number to check against company records. Today this screen offers no action for taking them along, so they have to be retyped, which invites mistakes.

Let the user press and hold either number to copy it in full, with a short message confirming which one was copied. Holding an empty number should copy nothing and claim nothing. What the screen displays should stay as it is.

When the record arrives, getSuccess pushes its values into text views and stops there. For type 2 it reveals llInvoiceNum and puts getInvoiceTax into tvInvoiceNum. When both the courier company and the tracking number are non-null, it reveals llUnit and llExpressage and fills tvUnit and tvExpressage. Neither branch attaches any behaviour to the views it fills, so the numbers can be read but this code gives no way to take them out of the screen.

That matters for these two values more than for the others. A tracking number is only useful once it is typed into a courier's site, and a tax number is checked character by character. The company name in tvUnit is short and readable, so I leave it alone; copying it as well would only blur what a paste contains.

Calling setTextIsSelectable on the two views would be the smallest answer. I decide against it because selection works on words: a number printed with spaces or hyphens can come out in part, and the user still has to find the copy action in a floating menu. A single press and hold that always takes the whole value suits an identifier better, and it lets the screen say which number was copied.

I also prefer a long press to a plain tap. The existing tap handler on this screen opens the order list, so a tap already means going somewhere. A tap that silently overwrote the clipboard would be easy to trigger by accident while scrolling or reading, whereas holding text to copy it is a familiar Android gesture.

The listener goes on the text view that holds the number, not on the surrounding row. The row would be a larger target, but whether it passes the touch along depends on the layout, and the text view is certain to be the thing the user is looking at. I attach it from code with an anonymous View.OnLongClickListener instead of a ButterKnife annotation, because the copy action should exist only in the branch that fills the number, and because this way the view binding class needs no new entry.

Both numbers need the same behaviour, so one helper, enableLongPressCopy, takes the view and the name to use in the confirmation. It reads the text from the view at the moment of the press instead of holding on to the bean's value. What lands on the clipboard is therefore what the screen shows, apart from blanks trimmed at either end. If getSuccess runs again, the new listener replaces the old one, so nothing stacks up.

Take a record whose tracking number is "75512345678901" with a company present. Under the present lines tvExpressage shows the digits and holding them triggers nothing that this code sets up. Under the new lines holding them puts "75512345678901" on the clipboard and shows "快递单号已复制". If the server sends the same number with a trailing blank, the clipboard still receives only the fourteen digits, which is what a courier's search field wants.

The second case is a type 2 record whose getInvoiceTax is null. That branch does not check the value, so the row becomes visible with empty text, and it stays that way. With the new listener, the text read back is an empty string, so the handler returns false, leaves the clipboard untouched and shows no message. With "91310000ABCDEFGH1X" instead, the same press copies those eighteen characters and shows "税号已复制". A record of another type never reaches the call, and neither does the tracking number when the company or the number is null.

Writing to the clipboard is kept apart in copyToClipboard. It needs ClipData, ClipboardManager and Context from android.content, so three imports join Intent. getSystemService may return null for a service that does not exist, and in that case the user sees "复制失败", in the same toast style as the order id failure. Recent Android versions show their own notice after a copy, so a user there probably sees two confirmations; I accept that, since older versions show none. The class comment describes what the screen reacts to, so it should mention the new gesture too, and so should the comment above the courier condition.

A test should feed getSuccess a type 2 record with both courier fields set, long-press each view and compare the clipboard with the displayed number, including one with surrounding blanks. It should also hold an empty tax number and confirm that an earlier clipboard entry survives. Finally it should check that a record with a tracking number but a null company leaves tvExpressage without a copy action, since the number is not filled in there.

@@ -3,10 +3,15 @@
  * views through ButterKnife, and then initView reads the "id" extra and asks the presenter for
  * that record. Without an id it shows a toast and closes at once. The presenter answers through
  * getSuccess, which fills the text views, reveals the optional rows and stores the order ids. A
- * tap on tv_detail later hands those ids to RelevanceOrderActivity.
+ * tap on tv_detail later hands those ids to RelevanceOrderActivity. A long press on the tax number
+ * or on the courier tracking number copies that number to the clipboard and confirms it with a
+ * toast.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +118,42 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy its whole text. The text is read when the press
+     * happens, so the copy always matches what the screen shows.
+     *
+     * @param view the view whose text can be copied
+     * @param name what the value is called in the confirmation toast
+     */
+    private void enableLongPressCopy(final TextView view, final String name) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = view.getText().toString().trim();
+                // An empty row has nothing to copy, so the current clipboard content is kept and
+                // no toast claims otherwise.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user which value it was.
+     */
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        showToast(name + "已复制");
+    }
+
     @Override
     public void getSuccess(InvoiceRecordDetailBean userInvoiceRecordBean) {
         // Category "2" swaps the invoice info block for the station row. The check compares
@@ -136,16 +177,19 @@
         if (userInvoiceRecordBean.getType() == 2) {
             llInvoiceNum.setVisibility(View.VISIBLE);
             tvInvoiceNum.setText(userInvoiceRecordBean.getInvoiceTax());
+            enableLongPressCopy(tvInvoiceNum, "税号");
         }
         // The label counts the order ids, so three ids give "共3笔，查看详情".
         tvDetail.setText("共" + userInvoiceRecordBean.getOrderIds().size() + "笔，查看详情");
         // The courier rows appear only when both the company and the tracking number are present.
-        // If either is null, both rows keep their layout visibility.
+        // If either is null, both rows keep their layout visibility and the tracking number gets
+        // no copy action.
         if (userInvoiceRecordBean.getPostCompany() != null && userInvoiceRecordBean.getPostNumber() != null) {
             llUnit.setVisibility(View.VISIBLE);
             llExpressage.setVisibility(View.VISIBLE);
             tvUnit.setText(userInvoiceRecordBean.getPostCompany());
             tvExpressage.setText(userInvoiceRecordBean.getPostNumber());
+            enableLongPressCopy(tvExpressage, "快递单号");
         }
     }
 }
